The settings screen tests click the annulled-trips switch on but never off, so a switch that cannot be turned off again would go unnoticed. Cover turning that switch and the dark-mode switch off on a freshly opened screen, including that dark mode ends.

darkModeAndAnnulledTripsAreSwitchedAndStored clicks the row R.string.pref_show_annulated_reservations once and expects prefs.getBoolean("show_annulated_reservations", false) to be true. That covers only the way from off to on. A row that stores true on every click satisfies that check just as well as a real switch does. Nor does the check involve a screen opened later, which has to start from the stored value for the next click to mean "off".

I want a separate test that treats both switches alike: click the row, check that true is stored, open PreferencesActivity again, click the same row, and check that false is stored. Clicking twice on the same screen would be shorter, but it would miss a screen that ignores the saved state. It is also fragile for dark mode, because changing the night mode probably recreates the open activity and leaves the activity field pointing at the old one. Assigning a newly started screen to that field avoids both problems, since clickRow works on whatever the field holds.

The default passed to getBoolean matters in the second check. With show_annulated_reservations stored as true, a working second click stores false, and getBoolean(key, true) returns false. If the key were missing, the same call would return true and the test would fail, whereas a default of false would let it pass. If the reopened screen ignored the stored true and started from off, the second click would store true again, and the check would fail too.

For dark mode I also check the delegate, but only that the mode is no longer MODE_NIGHT_YES. Whether the app then picks MODE_NIGHT_NO or follows the system is its own decision, and the test should not fix it. The night mode is process-wide, so a failed check halfway must not leave it dark for later tests; the reset therefore belongs in a finally block. The header comment speaks of a single dark-mode test that restores the mode, so it has to cover both.

@@ -2,8 +2,8 @@
  * Checks the settings screen after a real login. Its link rows start the favourites, accounts and
  * profile screens, its switches store their state in the default shared preferences, and the
  * review row ends in a toast. clickRow finds a row by its title in the preference fragment's list
- * and clicks it, after laying the list out by hand so the rows exist. The dark-mode test puts
- * AppCompatDelegate's process-wide night mode back when it ends.
+ * and clicks it, after laying the list out by hand so the rows exist. The tests that click the
+ * dark-mode row put AppCompatDelegate's process-wide night mode back when they end.
  */
 package ar.com.obsaza.tmob.ui.preferences
 
@@ -21,6 +21,7 @@
 import ar.com.obsaza.tmob.ui.myaccounts.MyAccountsActivity
 import ar.com.obsaza.tmob.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +69,27 @@
     }
 
     @Test
+    fun aReopenedScreenSwitchesBothSettingsOffAgain() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        try {
+            for ((title, key) in listOf(R.string.pref_show_annulated_reservations to "show_annulated_reservations",
+                    R.string.pref_dark_mode to "dark_mode")) {
+                clickRow(title)
+                assertTrue(key, prefs.getBoolean(key, false))
+                // The new screen has to start from the stored state for the next click to mean off.
+                activity = RealLogin.start(PreferencesActivity::class.java)
+                settle()
+                clickRow(title)
+                // The default of true tells a stored false from a missing key.
+                assertFalse(key, prefs.getBoolean(key, true))
+            }
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    @Test
     fun darkModeAndAnnulledTripsAreSwitchedAndStored() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         clickRow(R.string.pref_show_annulated_reservations)
